In the exchange dialog, handling of the order reply is buried deep inside the confirm button's click code, and every outcome repeats the same steps of showing a message and closing the dialog. That makes the confirm flow hard to follow and lets the outcomes drift apart. Make it easier to read and state that shared ending only once, with messages, closing behaviour and handled result codes unchanged.

The confirm path builds the order request and then hands `postBackInMain` an anonymous `Handler` whose body sits at the deepest indentation of the click code. Inside it, a switch on `msg.what` has two arms, and each one calls `Contants.showToast` with its own text, then `dismiss()`, then breaks. Right after that, the else branch for too few points does the same pair of calls with "积分不足". So one idea, telling the user how it ended and closing, is written out three times, and the reply handling separates the request from the else that belongs to the same decision.

I want the two concerns apart: what the button does, and what a reply means. Moving the reply handling into a private inner class, `ExchangeHandler`, leaves the confirm path with a single line for sending the order and a single line for refusing it. A small private method, `closeWithToast`, holds the toast followed by the dismiss. I considered only adding that method and leaving the anonymous handler where it is, but the nesting is the larger obstacle to reading, and it would remain. Moving the whole order request into its own method is also possible, but it would disturb more of the flow than this problem needs.

With just two codes to tell apart and one call for each, an if and else-if reads shorter than a switch with breaks. The codes are distinct, so the order of the tests cannot matter. With `msg.what` at 0, the present lines show "兑换成功" and dismiss; the new ones reach `closeWithToast("兑换成功")`, which does the same in the same order. With -1 the text is "兑换失败" and the dialog closes as well. With 1, neither the switch nor the new conditions match, so no message appears and the dialog stays open. That silent case is easy to mistake for an oversight, so the comment about it moves along with the handler.

Two details need care. The toasts use `getContext()`, the dialog's own context, and the shared method keeps that call instead of switching to the `context` field. The new class must also be a non-static inner class, because it calls back into the dialog to close it. The `super.handleMessage(msg)` call can go: the handler directly extends Android's `Handler`, whose implementation of that method is empty, so leaving it out changes nothing.

A test should deliver messages with codes 0, -1 and some other value to the order handler, and check the text shown and whether the dialog is still open each time. It should also confirm with too few points and expect "积分不足", a closed dialog and no order sent. Nothing a caller touches changes, since both additions are private.

@@ -103,6 +103,23 @@
 		}
 	}
 
+	private class ExchangeHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// Only codes 0 and -1 close the dialog; any other code leaves it open with no message.
+			if (msg.what == 0) {
+				closeWithToast("兑换成功");
+			} else if (msg.what == -1) {
+				closeWithToast("兑换失败");
+			}
+		}
+	}
+
+	private void closeWithToast(String message) {
+		Contants.showToast(getContext(),message);
+		dismiss();
+	}
+
 	private void setAddressInfo(BeanAddressItem beanAddressItem) {
 		userName.setText(beanAddressItem.getName());
 		userAddress.setText(beanAddressItem.getAddress());
@@ -132,28 +149,9 @@
 							mapExchange.put("id", id);
 							mapExchange.put("address_id", beanAddressItem.getId());
 							HttpPostMap postExchange = new HttpPostMap(context, "api.php?ctl=Sns&met=PointsOrder&typ=json",mapExchange);
-							postExchange.postBackInMain(new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// Only codes 0 and -1 close the dialog; any other code leaves
-									// it open with no message.
-									switch (msg.what) {
-										case 0 :
-											Contants.showToast(getContext(),"兑换成功");
-											dismiss();
-											break;
-										case -1 :
-											Contants.showToast(getContext(),"兑换失败");
-											dismiss();
-											break;
-									}
-								}
-							});
-
+							postExchange.postBackInMain(new ExchangeHandler());
 						} else {
-							Contants.showToast(getContext(),"积分不足");
-							dismiss();
+							closeWithToast("积分不足");
 						}
 					}
 				}
